An android item that arrives without a URL is still written to the cache table as pending, but the step that marks a download finished ignores items without a URL. Such a row can never leave the pending state, so it comes back as work to resume every time. Items without a URL should not be recorded at all, whether modules are queued or saved with a finished flag. Pending rows without a URL that are already stored should no longer be handed back for resuming. Items with a URL must be stored and resumed as before.

The two sides of the pending state disagree about which items count. On the writing side, both saveCacheInfoToDb and insertCacheModules apply a single test, item.platforms.contains("android"), and copy item.url into the entity whatever it holds. On the finishing side, updateCacheModuleEntity returns at once when TextUtils.isEmpty(item.url) is true. An item that passes the first test and fails the second gets a row that nothing on this path can finish.

Take an item with platforms holding "android", hash "h1" and url "". Under the present lines insertCacheModules builds an entity with url "", hash "h1" and status 0, and hands it to insert. DownloadTask calls updateCacheModuleEntity with its compressed item after its work; for this one the guard fires and status 1 is never written. The row is still pending when getAllUnFinishedDownloadRes runs, and it becomes a module again. The same round repeats on the next resume.

With the new lines the same item fails the combined check in the collecting step, so no entity is created. If it is the only item in the batch, the list stays empty and the existing !entities.isEmpty() test keeps the database from being touched. An item with url "a.zip" and hash "h2" in the same module still produces its row with url "a.zip", hash "h2" and the requested status, exactly as it does today.

I consider changing the finishing side instead, letting updateCacheModuleEntity accept an empty URL. That is the wrong end. An item with nothing to fetch has not been downloaded, so writing status 1 for it would be a false statement. The URL is also probably what identifies a row to the DAO's update, in which case two such items could not be told apart. The guard there is sensible, and the insertion side is what should match it.

The expansion from module to entities exists twice, with the same platform test and the same four setters; only the status differs. Adding the URL condition to both copies would work, but it would leave two places that must agree with the guard in updateCacheModuleEntity, and that kind of drift is the fault I am repairing. I therefore move the per-module loop into one private method, collectAndroidEntities, which takes the module, the status and the list to fill. Both writers call it, so the rule for what earns a row is stated once.

I let it work on one module rather than on a whole list. saveCacheInfoToDb walks routerModel.resources by index and insertCacheModules uses a for-each over its argument; both outer loops can stay as they are, and I need no assumption about the declared type of resources beyond what get(i) already gives. The status goes in as an int: isFinished ? 1 : 0 from one caller, and a plain 0 from the other.

The URL test comes after the platform test on purpose. Today an item whose platforms list is missing fails with an exception, and the comment in the loop says every module must carry both fields. If I checked the URL first, an item lacking both would be skipped silently instead. That may or may not be nicer, but it is a separate question, so I keep the order and carry the comment along with the loop. The clock is still read once per row, and its comment moves too.

For the emptiness test I use TextUtils.isEmpty, the very call the finishing side uses. It treats null and "" alike and does not trim, so a URL made only of spaces is still stored, and it is also still accepted by updateCacheModuleEntity. Any stricter test here would make the two sides differ again in the other direction.

Stopping new rows does not help an installation that already holds such a row with status 0. getAllUnFinishedDownloadRes would keep turning it into a module for as long as it exists. I make that loop skip an entity whose getUrl() is empty before it creates the module, so moduleList never gains an entry with nothing to download. With two pending rows, one with url "" and one with url "b.zip", the present loop gives two modules and the new one gives only the module for "b.zip".

I do not delete the old rows. A read method that also removes data would surprise its callers, and I would need a suitable delete operation on the DAO, which still has to be checked. The leftover rows are harmless for resuming once they are filtered, though other code that reads the whole table may still meet them. A cleanup could come later if that proves to matter.

There is one visible effect for callers of saveCacheInfoToDb with isFinished true: an android item without a URL used to get a row with status 1, and now gets none. I think that is right, since such a row records a finished download of nothing, and having the rule depend on the flag would be odd. The comments need to follow: the class description and the one on saveCacheInfoToDb must mention the URL, updateCacheModuleEntity can say why ignoring such items is safe, and the resume method should state what it skips. The class description also says that every method opens the database, which the private one does not, so I narrow that to public methods.

A test should save one module holding an android item with a URL, an android item with a null URL, one with "" and an item for another platform only, and expect exactly one row, through both writers and with both values of isFinished. Another should place a pending row with an empty URL in the table directly, next to a normal one, and expect a single module back. A last one should queue a normal item, call updateCacheModuleEntity and expect nothing left to resume.

@@ -1,9 +1,9 @@
 /*
  * Maps router modules onto the cache table in HybridDatabase. Each compressed item whose platforms
- * list contains "android" becomes one CacheModuleEntity row with URL, hash, a status flag (1 when
- * finished, else 0) and a timestamp. Rows are inserted when modules are queued, set to status 1
- * after a download attempt, and read back either as a URL set or as single-item modules for
- * resuming. Every method opens the database through AppContextHolder.
+ * list contains "android" and that has a URL becomes one CacheModuleEntity row with URL, hash, a
+ * status flag (1 when finished, else 0) and a timestamp. Rows are inserted when modules are queued,
+ * set to status 1 after a download attempt, and read back either as a URL set or as single-item
+ * modules for resuming. Every public method opens the database through AppContextHolder.
  */
 package com.syronix.hybrid.util;
 
@@ -43,7 +43,7 @@
 
     /**
      * The status of every row follows isFinished. A module with three items, only one of which
-     * lists "android", yields one row; nothing is written when no item qualifies.
+     * lists "android" and has a URL, yields one row; nothing is written when no item qualifies.
      */
     public static void saveCacheInfoToDb(RouterModel routerModel, boolean isFinished) {
         if (routerModel == null || routerModel.resources == null) {
@@ -55,24 +55,7 @@
         List<CacheModuleEntity> entities = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            Module module = routerModel.resources.get(i);
-            List<CompressedItem> compressedItemList = module.compressedList;
-
-            // compressedList and each item's platforms are dereferenced without checks, so every
-            // module must carry both.
-            for (int j = 0; j < compressedItemList.size(); j++) {
-                CompressedItem item = compressedItemList.get(j);
-                if (item.platforms.contains("android")) {
-                    CacheModuleEntity entity = new CacheModuleEntity();
-                    entities.add(entity);
-                    entity.setUrl(item.url);
-                    entity.setHash(item.hash);
-                    entity.setSt(isFinished ? 1 : 0);
-                    // Each row takes its own clock reading, so timestamps within one batch can
-                    // differ slightly.
-                    entity.setTs(System.currentTimeMillis());
-                }
-            }
+            collectAndroidEntities(routerModel.resources.get(i), isFinished ? 1 : 0, entities);
         }
 
         if (!entities.isEmpty()) {
@@ -82,8 +65,35 @@
     }
 
     /**
+     * Adds one entity to the list for each item of the module that lists "android" and has a URL.
+     * updateCacheModuleEntity ignores items without a URL, so a row for one could never be marked
+     * finished.
+     */
+    private static void collectAndroidEntities(Module module, int status,
+                                               List<CacheModuleEntity> entities) {
+        List<CompressedItem> compressedItemList = module.compressedList;
+
+        // compressedList and each item's platforms are dereferenced without checks, so every
+        // module must carry both.
+        for (int j = 0; j < compressedItemList.size(); j++) {
+            CompressedItem item = compressedItemList.get(j);
+            if (item.platforms.contains("android") && !TextUtils.isEmpty(item.url)) {
+                CacheModuleEntity entity = new CacheModuleEntity();
+                entities.add(entity);
+                entity.setUrl(item.url);
+                entity.setHash(item.hash);
+                entity.setSt(status);
+                // Each row takes its own clock reading, so timestamps within one batch can
+                // differ slightly.
+                entity.setTs(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Writes status 1 with the current time for the item's URL and hash; items without a URL are
-     * ignored. A fresh entity is built instead of loading the stored row.
+     * ignored, as no row is stored for them. A fresh entity is built instead of loading the stored
+     * row.
      */
     public static void updateCacheModuleEntity(CompressedItem item) {
         if (item == null || TextUtils.isEmpty(item.url)) {
@@ -112,19 +122,7 @@
         List<CacheModuleEntity> entities = new ArrayList<>();
 
         for (Module module : modules) {
-            List<CompressedItem> compressedItemList = module.compressedList;
-
-            for (int j = 0; j < compressedItemList.size(); j++) {
-                CompressedItem item = compressedItemList.get(j);
-                if (item.platforms.contains("android")) {
-                    CacheModuleEntity entity = new CacheModuleEntity();
-                    entities.add(entity);
-                    entity.setUrl(item.url);
-                    entity.setHash(item.hash);
-                    entity.setSt(0);
-                    entity.setTs(System.currentTimeMillis());
-                }
-            }
+            collectAndroidEntities(module, 0, entities);
         }
 
         if (!entities.isEmpty()) {
@@ -136,7 +134,8 @@
     /**
      * Rebuilds one module per pending row, each holding a single item with only URL, hash and an
      * "android" platform list. The platform list lets these items pass the same filter if they are
-     * inserted again.
+     * inserted again. Pending rows without a URL, which may remain from earlier inserts, are
+     * skipped.
      */
     public static List<Module> getAllUnFinishedDownloadRes() {
         HybridDatabase database = HybridDatabase.getInstance(AppContextHolder.get());
@@ -144,6 +143,10 @@
         List<Module> moduleList = new ArrayList<>();
         if (entities != null && entities.size() > 0) {
             for (CacheModuleEntity entity : entities) {
+                if (TextUtils.isEmpty(entity.getUrl())) {
+                    continue;
+                }
+
                 Module module = new Module();
                 moduleList.add(module);
                 module.compressedList = new LinkedList<>();
